Meeting rows in the call history hand their group image a width read while the row is being bound. A newly created row has not been laid out at that moment, so the width is 0, and nothing corrects the picture once the row gets its real size or when that size later changes. Meeting pictures should always end up drawn for the width their view actually has, on first display as well as after a resize, without a recycled row ever showing another call's picture. Direct call rows and everything else in the row should stay as they are.

The trouble sits in the meeting branch of the binding code. It makes mIvMeeting visible and calls setImages with the top member names, the empty_photo placeholder and mIvMeeting.getWidth(). The third argument is only meaningful once the view has been through layout, and binding a freshly inflated row happens before that. On Android, getWidth() on such a view returns 0, so that is what the group image receives.

The present code never comes back to the question. There is one call per bind, and nothing in that branch reacts when the view gets its bounds. A row that is later recycled and bound again does have a width by then, so the same meeting can be drawn from 0 the first time and from the true width the second time. What GroupImageView does with a 0 is its own affair; it probably derives the size of the small pictures from it, and I should check that, but the argument is wrong either way.

Take a row whose group image ends up with left 24 and right 168, so 144 pixels wide. Under the present lines, the first bind of that row calls setImages with 0, and the later layout changes nothing. Under the new lines, a very first row with no known width draws nothing at bind time. Layout then reports 168 minus 24, the adapter remembers 144, and the picture is drawn once with 144.

The smallest remedy would be to wrap the existing call in a post, so that it runs after layout. I don't want that on its own. A posted task that captures the bound call can run after the row has been rebound, painting one meeting's members over another's or drawing into a row that now shows a direct call. It would also delay every bind, including those of recycled rows that already know their width, and it would do nothing about later size changes.

Passing a fixed dimension is the other obvious route. It would mean repeating in Java a size that belongs to the item layout, and the two could drift apart. The view knows its width as soon as layout runs, so I prefer to listen for that. View.OnLayoutChangeListener delivers the bounds directly and covers both the first layout and any later resize with one mechanism.

That needs some state per row: which meeting is shown, and at which width it was last drawn. I put this in a small helper, MeetingImage, which wraps the GroupImageView of one holder. The holder creates it right after ButterKnife.bind, because mIvMeeting has no value before then. The two branches of the binding code then only say show or hide, and the helper sets the visibility of the group image itself, so the rule that both branches set both visibilities still holds.

Recycling is where this could go wrong, so the delayed step carries no call of its own. It reads the current meeting when it runs. If the row has turned into a direct call in the meantime, hide has set the meeting to null and the step does nothing. If the row has been bound to another meeting and drawn at the right width, the width comparison fails and it again does nothing. Several pending steps collapse into at most one useful draw for the same reason.

The redraw is posted instead of being done inside onLayoutChange. Changing a view's content in the middle of a layout pass tends to lose the layout request that the change makes, and setImages probably makes one. The cost is that a row waiting for its first width may appear briefly without its group image.

To keep that moment rare, the adapter remembers the last positive width seen in any row. getItemLayoutId returns the same layout for every view type, so the width measured in one row is a good first guess for the next new one. With 144 already remembered, another fresh row reports getWidth() of 0, takes 144, and draws during bind. If the guess turns out wrong, for instance because the window has been resized, layout reports the new width, the comparison sees a difference, and the picture is drawn again.

Direct rows help here too. Their group image is INVISIBLE, not GONE, so it still takes part in layout and still reports a width. A history that starts with direct calls therefore teaches the adapter the width before the first meeting row appears, and a direct row recycled into a meeting row can draw at once from its own view. It is one more reason to keep INVISIBLE, and the comment beside it should say so.

A width of 0 after layout needs care. If the group image sized itself from its content, waiting for a positive width could mean waiting forever. So once layout has run, the helper draws at whatever width the view has, even 0, which is the value such a view gets today. For the same reason, when no width is known at bind time I ask for a layout explicitly: a reused view that was laid out at 0 might otherwise get no further notification. If drawing then gives the view a size, one more draw follows at that size and it settles, provided the size does not depend on the argument in a way that keeps growing. I should check the item layout for that last point.

A meeting bound to a row must be drawn even if the width is unchanged, because the members differ. That is why show resets the recorded width before drawing, and why the comparison only guards the path that comes from layout. One small difference follows from drawing later: the member names are read from the BizPhone at the time of drawing, not always at the time of binding. For an entity that changes in between, the picture simply shows the newer names.

Nothing changes for whoever uses the adapter. The list fragment constructs it with a context and the EmployeeManager instance, and that constructor keeps its signature. BizPhoneViewHolder still takes just the item view, so an override of createViewHolder remains valid. The avatar view keeps its visibility switches in both branches, and the start time is bound as before.

A test should pin the order of events with a GroupImageView that records its calls. A fresh meeting row laid out at 144 must end with a single draw at 144 and none at 0. A second fresh row must draw at 144 while being bound. A layout change from 144 to 200 must lead to a draw at 200, while a repeated layout at 200 must not draw again. Finally, rebinding a row to a direct call between the layout and the posted step must leave the group image hidden with no further draw.

@@ -3,7 +3,8 @@
  * layout. Each BizPhoneViewHolder fills its views from a BizPhone in bindData: a direct call shows
  * one avatar, any other call shows a group image, and the topic colour, member count, calling
  * marker, role icon, type label and start time follow. Tapping a row opens a detail screen chosen
- * by the same type string.
+ * by the same type string. The group image is drawn for the width its view gets from layout, and
+ * drawn again when that width changes.
  */
 package com.talnodex.bizphone.adapter;
 
@@ -41,6 +42,12 @@
      */
     final EmployeeManager listener;
 
+    /**
+     * Width in pixels of the group image as last laid out in any row, or 0 while no row has been
+     * through layout. A new row starts from it because its own view has no width yet.
+     */
+    private int meetingImageWidth;
+
     public BizPhoneListAdapter(Context context, EmployeeManager listener) {
         super(context);
         this.listener = listener;
@@ -49,7 +56,8 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         // Every view type gets the same layout, so rows differ only in what bindData shows or
-        // hides.
+        // hides. This is also why the group image width of one row is a fair first guess for
+        // another.
         return com.talnodex.mgm.R.layout.item_fragment_biz_phone;
     }
 
@@ -68,7 +76,8 @@
 
     /**
      * It is an inner class, not a static one, so it can reach the adapter's context when binding
-     * and when launching screens.
+     * and when launching screens. The group image of meeting rows is left to a MeetingImage, which
+     * shares its measured width through the adapter.
      */
     class BizPhoneViewHolder extends BaseViewHolder<BizPhone> {
         @BindView(R.id.my_integral_howto_cost_integral_layout_desc)
@@ -95,9 +104,15 @@
         @BindView(R.id.lv_notice)
         TextView mTvStartTime;// 会议 开始时间
 
+        /**
+         * Shows, hides and sizes mIvMeeting; created once the views are bound.
+         */
+        private final MeetingImage meetingImage;
+
         public BizPhoneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            meetingImage = new MeetingImage(mIvMeeting);
         }
 
         @OnClick(R.id.cl_item)
@@ -121,9 +136,9 @@
                 // Both branches set both visibilities because holders are recycled. A row that
                 // showed a meeting must have its group image hidden again when it is reused for a
                 // direct call. INVISIBLE keeps the space, so row height does not change between
-                // modes.
+                // modes, and the hidden group image still gets its width from layout.
                 mIvIcon.setVisibility(View.VISIBLE);
-                mIvMeeting.setVisibility(View.INVISIBLE);
+                meetingImage.hide();
                 // The first member's default avatar acts as a placeholder until the URL loads, and
                 // circleCrop rounds the result.
                 ImageLoader.with(context).load(bizPhone.getFirstMember().getAvatarUrl())
@@ -132,8 +147,8 @@
                         .into(mIvIcon);
             } else {//会议
                 mIvIcon.setVisibility(View.INVISIBLE);
-                mIvMeeting.setVisibility(View.VISIBLE);
-                mIvMeeting.setImages(bizPhone.getTopMemberNames(), com.talnodex.mgm.R.drawable.empty_photo, mIvMeeting.getWidth());
+                // A new row has no width yet, so the drawing may have to wait for layout.
+                meetingImage.show(bizPhone);
             }
 
             mTvTopic.setText(bizPhone.getCallName());
@@ -162,4 +177,74 @@
             mTvStartTime.setText(TimeUtil.formatTime(context, bizPhone.getStartTime()));
         }
     }
+
+    /**
+     * Keeps the group image of one row drawn for the width of its view. It draws while binding if
+     * a width is known, and otherwise, or when the width turns out different, after layout.
+     */
+    private class MeetingImage implements View.OnLayoutChangeListener, Runnable {
+        private static final int NOT_DRAWN = -1;
+
+        private final GroupImageView view;
+
+        /**
+         * The meeting the row shows now, or null while it shows a direct call.
+         */
+        private BizPhone meeting;
+
+        /**
+         * Width the current meeting was last drawn for, or NOT_DRAWN.
+         */
+        private int drawnWidth = NOT_DRAWN;
+
+        MeetingImage(GroupImageView view) {
+            this.view = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(BizPhone bizPhone) {
+            meeting = bizPhone;
+            // Another meeting has other members, so it is drawn even if the width is the same.
+            drawnWidth = NOT_DRAWN;
+            view.setVisibility(View.VISIBLE);
+            int width = view.getWidth() > 0 ? view.getWidth() : meetingImageWidth;
+            if (width > 0) {
+                draw(width);
+            } else {
+                // Makes sure onLayoutChange is called, also for a view already laid out at 0.
+                view.requestLayout();
+            }
+        }
+
+        void hide() {
+            meeting = null;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0) {
+                meetingImageWidth = width;
+            }
+            if (meeting != null && width != drawnWidth) {
+                // Posted because the view should not change its content during a layout pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again since the post, so only its present state counts.
+            if (meeting != null && view.getWidth() != drawnWidth) {
+                draw(view.getWidth());
+            }
+        }
+
+        private void draw(int width) {
+            drawnWidth = width;
+            view.setImages(meeting.getTopMemberNames(), com.talnodex.mgm.R.drawable.empty_photo, width);
+        }
+    }
 }
